The OTP command is always placed after an activity's last POWER_ON or POWER_TOGGLE command. Activities that bring a device up through another function cannot use this step properly: the OTP ends up too early, or at the very front of the list when there is no power command at all. Let whoever constructs the transformation optionally supply the set of function names the OTP should follow, replacing the two power functions for that instance. The last matching command decides the position. Construction with only an activity and an action must keep placing the OTP exactly as today.

The transformation's one job is to choose where the OTP goes, and that choice is fixed in isPowerCommand. It reads the function name of a command and compares it with POWER_ON and POWER_TOGGLE, and nothing else can match. findLastPowerPosition scans from the end with that test, and the index it returns goes to addOtpToPostition, which inserts at position plus one. The constructor takes only the activity and the action, so a caller has no say in which commands count.

That is a real limit, because the fallback is not neutral. When nothing matches, the scan returns -1 and the OTP is inserted at index 0, ahead of every command in the activity. For an activity whose device is readied by some other function, the OTP therefore precedes the very command it ought to follow. If a power command does exist but the relevant step comes later, the OTP lands between the two. The code treats both situations as ordinary, so nothing signals that the placement is off.

I want the matching names to be a property of the instance. A second constructor takes a set of function names, and the existing two-argument constructor delegates to it with POWER_ON and POWER_TOGGLE. TransformerUtil constructs this class with an activity and an action, so that call still compiles and gets the same two names. The supplied set replaces the default instead of extending it. If it only added names, a caller could never stop a late POWER_TOGGLE from winning the scan, whereas a caller who wants the power functions as well can simply include them.

I considered hard-coding a third function next to the two existing ones, which would be shorter. It would move the OTP for every existing activity that happens to contain that function after its last power command, and it would only settle one case. Passing a numeric position is worse: the caller would need to know the command list in advance, while the scan already works that out from the data. I use strings for the names because the present comparison is already between strings, with name() called on the two constants.

Take commands named POWER_ON, INPUT_SELECT and VOLUME_UP, in that order. Today the scan stops at index 0 and the OTP goes to index 1, before INPUT_SELECT. With the two-argument constructor the result is still index 1. With a set holding only INPUT_SELECT, the scan returns 1 and the OTP goes to index 2. Without the POWER_ON, the list is INPUT_SELECT and VOLUME_UP: today the scan gives -1 and the OTP comes first, while with that same set it gives 0 and the OTP goes to index 1.

Some edges need care. A command whose name is null matches nothing today, since equals on a constant's name returns false for null. A HashSet also answers false when asked for null, provided null was not put in it, so I use HashSet and not a collection that rejects such a lookup. The constructor copies the set it receives, so a caller that changes its own set afterwards cannot move the OTP. An empty set matches nothing and falls into the existing -1 case, which puts the OTP first; I keep that and say so in the constructor's comment.

Once other functions can qualify, the word power in the helper names and comments becomes misleading. I rename the private helpers and the local variable to speak of an anchor, and bring the header and the comment about position -1 into line. The insertion itself stays as it is, including the new linked list that leaves the input alone.

Tests should pin the default first: both POWER_ON and POWER_TOGGLE still match, the later of the two wins, and a list with neither gets the OTP at index 0. Then a custom set should be shown to ignore a power command it does not name, to choose the last of several matches, and to be unaffected by changes to the caller's set after construction.

@@ -1,8 +1,9 @@
 /*
- * Inserts one OTP command into an activity's command list right after its last POWER_ON or
- * POWER_TOGGLE command. shouldTransform builds the matrix adapter lazily from the context's matrix
+ * Inserts one OTP command into an activity's command list right after its last anchor command. The
+ * anchors are POWER_ON and POWER_TOGGLE, unless the caller names other functions.
+ * shouldTransform builds the matrix adapter lazily from the context's matrix
  * plugin and asks it, once per device of the activity, whether the action is allowed; any denial
- * skips the insertion. performTransformation then finds the last power index and returns a new
+ * skips the insertion. performTransformation then finds the last anchor index and returns a new
  * linked list with the OTP entry after it, leaving the input list unmodified. setContext must be
  * called before transform, or verify fails and nothing is added.
  */
@@ -21,9 +22,13 @@
 import com.amazon.tv.devicecontrolcore.util.MatrixUtil;
 import com.amazon.tv.devicecontrolcore.util.TypeResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtpActivityTransformation extends BaseActivityTransformation<ActivityTransformObject, FullActivity> {
 
@@ -37,9 +42,28 @@
      */
     MatrixTransformerPluginAdapter matrixTransformerPluginAdapter;
 
+    private static final Set<String> DEFAULT_ANCHOR_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Definitions.DeviceFunction.POWER_ON.name(),
+                    Definitions.DeviceFunction.POWER_TOGGLE.name())));
+
+    /**
+     * Function names the OTP may follow; the last command with one of them is the anchor.
+     */
+    private final Set<String> anchorFunctions;
+
     public OtpActivityTransformation(FullActivity metadata, String action) {
+        this(metadata, action, DEFAULT_ANCHOR_FUNCTIONS);
+    }
+
+    /**
+     * The given names replace POWER_ON and POWER_TOGGLE, they do not add to them. With an empty
+     * set no command matches and the OTP goes first.
+     */
+    public OtpActivityTransformation(FullActivity metadata, String action, Set<String> anchorFunctions) {
         super(metadata);
         this.action = action;
+        this.anchorFunctions = new HashSet<>(anchorFunctions);
     }
 
     @Override
@@ -76,18 +100,18 @@
 
     @Override
     protected List<ActivityTransformObject> performTransformation(List<ActivityTransformObject> data) {
-        int powerPosition = findLastPowerPosition(data);
+        int anchorPosition = findLastAnchorPosition(data);
 
-        return addOtpToPostition(data, powerPosition);
+        return addOtpToPostition(data, anchorPosition);
     }
 
     /**
-     * Scans from the end so the last match wins; -1 means the list has no power command.
+     * Scans from the end so the last match wins; -1 means the list has no anchor command.
      */
-    private int findLastPowerPosition(List<ActivityTransformObject> data) {
+    private int findLastAnchorPosition(List<ActivityTransformObject> data) {
         for (int i = data.size() - 1; i >= 0; i--) {
             ActivityTransformObject transformObject = data.get(i);
-            if (isPowerCommand(transformObject)) {
+            if (isAnchorCommand(transformObject)) {
                 return i;
             }
         }
@@ -95,10 +119,9 @@
         return -1;
     }
 
-    private boolean isPowerCommand(ActivityTransformObject transformObject) {
+    private boolean isAnchorCommand(ActivityTransformObject transformObject) {
         String functionName = transformObject.getData().getSecond().getName();
-        return Definitions.DeviceFunction.POWER_ON.name().equals(functionName) ||
-                Definitions.DeviceFunction.POWER_TOGGLE.name().equals(functionName);
+        return anchorFunctions.contains(functionName);
     }
 
     /**
@@ -113,7 +136,7 @@
 
     private List<ActivityTransformObject> addOtpToPostition(List<ActivityTransformObject> data, int position) {
         LinkedList<ActivityTransformObject> result = new LinkedList<>(data);
-        // With position -1 (no power command) the OTP goes to index 0; for example, a power
+        // With position -1 (no anchor command) the OTP goes to index 0; for example, an anchor
         // command at index 2 of 4 puts the OTP at index 3.
         result.add(position + 1, createOtpActivityTransformation());
         return result;
